The window-insets padding listener always grows the bottom, start and end padding and never touches the top. A view drawn under the status bar gets no top padding, a bottom bar cannot avoid being padded at the sides, and display cutouts are ignored, so content can end up beneath a notch. Whoever creates the listener should be able to choose which edges it pads and whether a cutout counts, in which case the larger of the two insets should apply. Undefined edge values should be rejected on construction. Listeners created the existing ways must pad exactly as today.

The insets listener has one fixed policy. It adds the bottom system window inset to the bottom padding, works out whether the layout is right to left, and adds the left and right insets to start and end accordingly. Then it writes all four values to the view. The top value goes into setPaddingRelative, but nothing ever adds to it, so it is always whatever the view started with.

That policy suits a view that sits at the bottom of the window and spans its width. It is wrong for a header drawn behind the status bar, which needs the top inset. It is also wrong for a bottom bar inside a container that already handles the sides, because that bar gets the side insets a second time. In neither case can the creator of the listener do anything about it, because no constructor takes any information about edges.

The second gap is the display cutout. The method reads only the system window insets. In landscape a notch often sits on a side that has no system bar, so the inset there is probably zero although the display has a hole in it. Content then starts at its ordinary padding, under the notch. WindowInsetsCompat offers the cutout through getDisplayCutout, so the data is already in the object the method receives.

The cause in both cases is that the choice lives in the method body and not in the instance. The kind number is the only per-instance state, and the insets method does not look at it. I want to keep it that way: kind selects a role for the factory side of the class, and tying edges to particular numbers would mean inventing new kinds whose meaning other code might already attach to something else. Edges and the cutout choice therefore become two fields of their own, next to kind.

For the edges I use int flags that combine with a bitwise or. They are logical edges, start and end, because the padding object and setPaddingRelative both work in those terms. Offering left and right instead would make a caller who wants the leading side work out the layout direction, which this method already does. An EnumSet would be more self-describing, but the class already uses plain ints for its configuration and flags stay closer to that.

The way in is a fourth public constructor taking the kind, the edges and the cutout choice. The existing constructors delegate to it with bottom, start and end and with cutouts off, which is today's policy. Delegation also means the final fields are assigned in only one place. A setter would be shorter, but at least one instance with kind 0 is a shared static constant, and mutable edges on a shared object would let one screen change the padding of another.

With the default edges the arithmetic must come out exactly as now. Take a left-to-right view with 16 of padding on every side and insets of left 0, top 63, right 126 and bottom 0. The present lines give start 16, top 16, end 142 and bottom 16. With the default flags the new lines read the same left, right and bottom insets, skip the cutout and leave top alone, so the result is again 16, 16, 142 and 16. In a right-to-left layout start becomes 142 and end stays 16, both before and after.

Now the same view with top added to the default edges, cutouts on and a cutout whose safe inset is 96 on the left and zero elsewhere. Left becomes the larger of 0 and 96, so start ends at 112. Top grows by 63 to 79, end is still 142 and bottom still 16. In a right-to-left layout the 96 moves to the end side, giving start 142 and end 112. The cutout is measured on physical sides, so it has to be merged into left and right before the swap and not after it.

The merge takes the maximum and does not add the two. A status bar is usually tall enough to cover a notch at the top, and both insets are measured from the same window edge. Adding them would leave a visible gap: 63 of status bar plus 63 of cutout would push content down by 126 where 63 clears both. The maximum clears whichever reaches further in, and it gives the plain system inset when the cutout is smaller.

The cutout can be missing. getDisplayCutout returns null when the window has none, and also on platform versions that predate cutouts. The code guards on that one reference, and because the reference is also null when the caller did not ask for cutouts, a single check covers both cases. With a null cutout the four system insets are used unchanged.

Passing no edges at all is legal and means the view keeps its initial padding, since setPaddingRelative still runs with untouched values. Bits outside the four edges are another matter. A caller who mixes up a gravity constant with an edge would otherwise get a listener that quietly pads too little. The new constructor throws an IllegalArgumentException that carries the offending value. The four edges occupy the values 1, 2, 4 and 8, so 15 is accepted, while 16 and any negative number are rejected. The existing constructors pass a fixed valid value and can never hit this.

I considered also consuming the insets the listener has used, so that nested views would not apply them again. The method currently returns the insets it was given, and I leave that alone. Consuming only some edges raises its own question about what to do with the cutout, which the compat class consumes as a whole, and choosing the edges on each view already gives callers a way to avoid double padding.

The known callers construct the class with a single int, 0 for the shared empty action and 10 for a provider's source, and they compile and behave as before. The comment above the method says that it grows the padding by the insets without qualification, so it needs to mention the chosen edges. The worked example about right-to-left layouts needs the same qualification, because it holds only when the side in question is chosen. I also add a sentence to the description at the top of the file.

A test should first pin the default: the one-int constructor leaves top at its initial value and pads the other three, in both layout directions. Then it should check each edge alone, for example bottom only with a bottom inset of 48, a right inset of 126 and 16 of padding, where bottom becomes 64 and both sides stay at 16. The cutout cases worth having are a cutout larger than the bar, one smaller than it, a null one, and a large one with the choice switched off. Two construction checks finish it: 15 is accepted and 16 throws.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callback and factory interfaces into one class, where a fixed kind number
  * chosen by the constructor decides what create() and toString() return. Most callbacks do nothing
  * or return null. The working parts are the window-insets padding listener, a SHA-256
- * digest-holder factory and a continuation that always succeeds.
+ * digest-holder factory and a continuation that always succeeds. The three-argument constructor
+ * also chooses which edges the insets listener pads and whether display cutouts count.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -38,14 +40,52 @@
 import org.json.JSONObject;
 
 public final class MultiTypeAction implements VoidCallback, ActionListener, EventLogger, DigestUpdater, ViewUtils.OnApplyWindowInsetsListener, SuccessContinuation, DigestFactory {
+    /** Pads the start side: left in LTR layouts, right in RTL layouts. */
+    public static final int EDGE_START = 1;
+
+    /** Pads the top side. */
+    public static final int EDGE_TOP = 1 << 1;
+
+    /** Pads the end side: right in LTR layouts, left in RTL layouts. */
+    public static final int EDGE_END = 1 << 2;
+
+    /** Pads the bottom side. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /** The edges padded by instances whose constructor takes no edges: all but the top. */
+    public static final int EDGES_DEFAULT = EDGE_START | EDGE_END | EDGE_BOTTOM;
+
+    private static final int EDGES_ALL = EDGES_DEFAULT | EDGE_TOP;
+
     /**
      * Set once by the constructor that runs: the given int, 6 for the ActionSource form or 3 for
      * the JSON form.
      */
     public final int kind;
 
+    /** The EDGE_ flags of the sides that onApplyWindowInsets() pads. */
+    private final int edges;
+
+    /** Whether onApplyWindowInsets() also keeps the view clear of display cutouts. */
+    private final boolean includeCutout;
+
     public MultiTypeAction(int kind) {
+        this(kind, EDGES_DEFAULT, false);
+    }
+
+    /**
+     * Creates an action whose insets listener pads only the given edges.
+     *
+     * @param kind decides what create() and toString() return, as in the one-argument form
+     * @param edges any combination of the EDGE_ flags; 0 leaves the initial padding as it is
+     * @param includeCutout true to pad each chosen edge by the larger of the system window inset
+     *     and the safe inset of the display cutout
+     * @throws IllegalArgumentException if edges has bits that are not EDGE_ flags
+     */
+    public MultiTypeAction(int kind, int edges, boolean includeCutout) {
         this.kind = kind;
+        this.edges = checkEdges(edges);
+        this.includeCutout = includeCutout;
     }
 
     @Override
@@ -83,23 +123,48 @@
         }
     }
 
-    // Grows the initial padding by the insets; start and end swap sides in RTL layouts.
+    private boolean padsEdge(int edge) {
+        return (this.edges & edge) != 0;
+    }
+
+    // Grows the initial padding by the insets on the chosen edges; start and end swap sides in RTL
+    // layouts. The insets are returned as they came, so other views can still use them.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
-        padding.bottom += insets.getSystemWindowInsetBottom();
-        // 1 is View.LAYOUT_DIRECTION_RTL. With left inset 0, right inset 48 and start padding 16,
-        // LTR keeps start at 16 and adds 48 to end, while RTL makes start 64.
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        // Null when cutouts are not wanted, and also when the window has none.
+        DisplayCutoutCompat cutout = this.includeCutout ? insets.getDisplayCutout() : null;
+        if (cutout != null) {
+            // Both are measured from the same window edge, so the larger one clears both.
+            left = Math.max(left, cutout.getSafeInsetLeft());
+            top = Math.max(top, cutout.getSafeInsetTop());
+            right = Math.max(right, cutout.getSafeInsetRight());
+            bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+        }
+        // 1 is View.LAYOUT_DIRECTION_RTL. With left inset 0, right inset 48, start padding 16 and
+        // both sides chosen, LTR keeps start at 16 and adds 48 to end, while RTL makes start 64.
         boolean rtl = view.getLayoutDirection() == 1;
-        int left = insets.getSystemWindowInsetLeft();
-        int right = insets.getSystemWindowInsetRight();
-        padding.start += rtl ? right : left;
-        padding.end += rtl ? left : right;
+        if (padsEdge(EDGE_START)) {
+            padding.start += rtl ? right : left;
+        }
+        if (padsEdge(EDGE_TOP)) {
+            padding.top += top;
+        }
+        if (padsEdge(EDGE_END)) {
+            padding.end += rtl ? left : right;
+        }
+        if (padsEdge(EDGE_BOTTOM)) {
+            padding.bottom += bottom;
+        }
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         return insets;
     }
 
     public MultiTypeAction(ActionSource actionSource) {
-        this.kind = 6;
+        this(6, EDGES_DEFAULT, false);
     }
 
     @Override
@@ -130,6 +195,13 @@
         }
     }
 
+    private static int checkEdges(int edges) {
+        if ((edges & ~EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        return edges;
+    }
+
     @Override
     public Task then(Object value) {
         // Ignores its input and returns an already completed task holding true.
@@ -137,7 +209,7 @@
     }
 
     public MultiTypeAction(JSONObject json) {
-        this.kind = 3;
+        this(3, EDGES_DEFAULT, false);
         // The opt getters give defaults such as "" or 0 for missing keys instead of throwing, and
         // no result is kept.
         json.optString("billingPeriod");
